When a scanned code holds a web address, the result screen only shows it as text. The user has to copy it and paste it into a browser, although opening the address is usually why they scanned the code.

Let the user open the address by tapping the scanned text, and make it look tappable. This should apply only when the whole result is a single http or https address, in any letter case. Any other result should look and behave as it does today. If no app on the device can open the address, tell the user with a short message.

The screen takes the scanned entity and assigns `result.text` to `qrResult`, and nothing in that spot looks at what the text is. A web address, a Wi-Fi string and a plain note are all treated alike. The class comment promises copy and delete actions and a banner, so for a link the user's way forward is to copy it and leave the app. What is missing is a step between showing the text and using it.

I want that step on the text itself. A new button would need a layout change and would sit idle for every result that is not an address. The text view is already there, and a tap on an underlined address is a familiar gesture. So right after the text is set I check whether it is a link, and only then underline it and attach a click listener. Other results get neither, so this code leaves their view alone. I read the string back from `qrResult.text`, so the decision rests on exactly what the user sees.

The platform's `Linkify` is the obvious alternative, but it finds addresses anywhere inside a text. A contact card or a long note would then pick up tappable fragments, which is more than is wanted. It also launches the intent from its own span, which leaves me less say over what happens when nothing can handle the link. A small private function that accepts or rejects the whole text is easier to reason about.

The rule has three parts. Surrounding whitespace is trimmed for the check, and any whitespace left inside means the text is not a single address. The scheme must be http or https. The host must not be empty, so a bare `https://` stays plain. I also call `normalizeScheme()`, because codes are often written in capitals to keep them compact, and Android matches intent schemes case-sensitively. Without it, an upper-case address would fail the scheme comparison and stay plain text.

Take `HTTPS://EXAMPLE.COM/A`. Today it appears as plain text and this code gives it no tap action. Afterwards the same characters are shown underlined, and a tap sends a view intent for `https://EXAMPLE.COM/A`: only the scheme is lower-cased, while host and path keep their case, which matters because paths can be case-sensitive. Take `see https://example.com` next. It contains a space, so the function returns null and the screen shows it just as before. An address without a scheme, such as `www.example.com`, has a null scheme and also stays plain; guessing a scheme for it would be a separate decision.

Opening can fail on a device with no browser, or with the browser disabled. Asking the package manager first is unreliable on recent Android versions, where package visibility can hide a browser that would in fact open the link. I therefore start the activity and catch `ActivityNotFoundException`, showing a short toast instead of letting the screen crash. The message is an inline English string, since a string resource would belong in another file; moving it there later is simple.

Little else has to change. The new functions are private, and the class keeps its name and its way of being started, so `ResultItemListener` can go on building its intent for this activity, and `ResultScanActionListener` can go on taking the activity as a parameter. The review request at the end of `onCreate` keeps its order. The class comment should mention the new action. One thing still to check is the layout: if the text view already has automatic links or selectable text switched on, the tap could compete with that.

A test should pin down the decision first: lower-case and upper-case http and https addresses are accepted, also with a trailing newline, while text with inner spaces, other schemes, a missing scheme and a missing host are rejected. On the screen itself, it should verify that tapping an address sends a view intent with the normalized address, that a plain note has no click listener and no underline, and that a missing handler leads to the toast and leaves the screen open.

@@ -20,7 +20,11 @@
 
 import V2.d_2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +32,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -55,8 +60,9 @@
 import com.google.android.gms.ads.AdView
 
 /**
- * Shows a scanned result's text with copy and delete actions and a consent-gated banner. It also
- * asks for an in-app review on every open.
+ * Shows a scanned result's text with copy and delete actions and a consent-gated banner. A result
+ * that is a single web address can be opened by tapping its text. The screen also asks for an
+ * in-app review on every open.
  */
 class DetailResultScanActivity : AppCompatActivity() {
     lateinit var flAds: FrameLayout
@@ -81,6 +87,13 @@
         flAds = findViewById<FrameLayout>(R.id.ads_container)
         sflAds = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
         qrResult.text = result.text
+
+        // A scanned web address opens on tap. Any other text gets no underline and no listener.
+        val link = webLinkOrNull(qrResult.text.toString())
+        if (link != null) {
+            qrResult.paintFlags = qrResult.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            qrResult.setOnClickListener { openLink(link) }
+        }
 
 
         //Load Ads
@@ -162,4 +175,27 @@
         request.b.g(l_2(q2.i.a, reviewListener))
         request.o()
     }
+
+    /**
+     * Returns the scanned text as a link when the whole text is one http or https address with a
+     * host, or null when it should stay plain text.
+     */
+    private fun webLinkOrNull(text: String): Uri? {
+        val trimmed = text.trim()
+        // Text that merely contains an address, such as a note, is not a link.
+        if (trimmed.any { it.isWhitespace() }) return null
+        // Codes may hold an upper-case scheme, which intent filters would not match.
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /** Opens the link in another app, or tells the user when no app can handle it. */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
